Scrolling the article list does avoidable work for every row it binds. Each cover image looks up the same host string resource again, so a three-image row looks it up three times. The pageview line splits the whole update date only to keep its first part, and a large count is formatted into a temporary string before the line is put together. All of this runs on the UI thread while the user flings. Binding a row should do and allocate less, while every title, pageview line and image address, and the handling of odd dates and counts, stays exactly as it is today.

The code that matters here is convert, because a RecyclerView calls it each time a row is bound, on the UI thread, and during a fling that happens many times in quick succession. Anything convert repeats without need is paid for at the moment when a frame is easiest to miss. Nothing in it is dramatically slow, so I am after steady savings per row and not a redesign.

The clearest waste is the host prefix. Every setImageByUrl call in this adapter builds its address from mContext.getString(R.string.ftsp_im_rest_host), and the value is the same for every article and every image view. The one-image delegate does this once per bind. The three-image delegate shares that convert and then fills two more views, each with its own lookup, so one such row asks the resources for an identical string three times.

The second waste is in the pageview line. updateDate.split(" ")[0] cuts the whole value into pieces, allocates an array to hold them and throws away all but the first. For a date and time value that means a time string nobody reads. For a count of 10000 or more, countStr is also a string of its own, made only to be copied into the longer line right after.

For the host, I read the string once in the constructor and keep it in a final field. The constructor already receives the context, and both RepositoryActivity and SearchResultActivity pass themselves, so the resource is available at that point. I assign it before the delegates are registered, so no delegate can ever run against an unset prefix. Reading it lazily on the first bind would also work, but it would put a null check into the hot path to save a single lookup when the adapter is built.

There is one assumption in that: the resource must not change during the life of an adapter. A string resource can vary with the configuration, but an activity is normally recreated when the configuration changes, and a new activity builds a new adapter. A host address is also probably not localised. If one of the activities handles configuration changes itself and the host does have variants, that would have to be checked.

I considered going further and remembering the finished pageview line or the finished addresses per article. I decide against it. The fields are read straight off RepositoryArticleVO, so a refreshed count or date on the same object would leave a stale line on screen unless something cleared the stored text. Building the text on each bind but building it cheaply keeps the present behaviour, where a row always shows what the article holds at that moment.

So the line goes through one StringBuilder. The count or its shortened form is appended, then 浏览 with the full-width space, then the date. A typical line such as 9999浏览　2019-03-05 has 17 characters, one more than the default capacity of 16, so I start the builder at 32 and it does not have to grow for ordinary rows. The threshold, the divisor 10000.0 and the scale of 1 passed to MathUtils.div all stay as they are, and I do not try to replace that call with cheaper arithmetic, because its rounding is its own business and the displayed digits must not move.

The date needs more care than it first appears. When there is no space, split returns the whole value, and when the first space sits after some text, the wanted part is everything before it. Both cases are easy to serve with indexOf and a ranged append. A value that starts with a space is different: " 2019-03-05" gives an empty first piece, but a value made only of spaces gives an empty array, and indexing it throws. Appending nothing for every leading space would quietly change that second outcome. I leave the leading-space case to split, so it keeps behaving as it does now, and only ordinary values take the short route.

Take an article with count "9999", updateDate "2019-03-05 10:20:30" and a single cover, shown by the three-image delegate. Today the bind makes three resource lookups and a two-element array from the split, and shows 9999浏览　2019-03-05. The first view gets the host plus the cover path, and the other two get the host alone. With the new code the text and the three addresses are identical, but there is no lookup and no array. For the two missing covers the stored prefix is handed over as it is, without joining an empty string to it.

With count "12345" and the same date, the present code calls MathUtils.div, joins 万 to the result, and then copies that into the full line. The quotient is probably shown as 1.2, giving 1.2万浏览　2019-03-05. The new code appends the same quotient and the same suffix directly to the builder, so the characters come out the same and the intermediate string is gone.

Failures should also stay where they are. A count that is not a decimal integer still throws NumberFormatException from parseInt, and I build the line before the title is set, so it still fails before any view of the row is touched. A null updateDate still throws a NullPointerException, now from indexOf. The address helper checks the length of coverUrlList just as the old conditions did, so a null list keeps failing as well. It lives in the one-image delegate, where the three-image delegate inherits it, and it takes the article and a position so that all three views follow one rule.

Tests should pin the visible text and the addresses, since those must not move. Useful counts are "9999", "10000" and one well above that. Useful dates are one with a time, one without any space, one with a leading space, and one of only spaces, which must still throw. For images, lists of zero, one and three covers on a three-image row cover both the joined address and the bare host. A context that counts its getString calls for the host could confirm that binding several rows adds none after construction.

@@ -4,7 +4,8 @@
  * three-image and big-image delegates extend the one-image delegate, so all of them share its
  * convert for the title, the pageview line and the first cover image. The three-image delegate
  * then fills two more image views. An article whose coverType matches none of the three values has
- * no delegate in this adapter.
+ * no delegate in this adapter. The image host is read once, when the adapter is built, and every
+ * row bound afterwards reuses it.
  */
 package com.calbero.android.ftsp.enterprise.repository;
 
@@ -31,6 +32,12 @@
     private static final int ARTICLE_TYPE_THREE_IMG = 2;//文章类型：三图
     private static final int ARTICLE_TYPE_BIG_IMG = 3;//文章类型： 大图
 
+    /**
+     * Prefix of every cover address. It is the same for all rows, so convert does not look the
+     * string resource up again for each image.
+     */
+    private final String mImageHost;
+
 
     /**
      * Each delegate tests a different coverType value, so at most one of them accepts any given
@@ -38,6 +45,9 @@
      */
     MutiRepositoryAdapter(@NonNull Context context, List<RepositoryArticleVO> list) {
         super(context, list);
+
+        // Set before the delegates are registered, because they read it on every bind.
+        mImageHost = context.getString(R.string.ftsp_im_rest_host);
 
         addItemViewDelegate(new OneImgItemDelegate());//一图
         addItemViewDelegate(new ThreeImgItemDelegate());//三图
@@ -65,23 +75,13 @@
 
         @Override
         public void convert(ViewHolder holder, RepositoryArticleVO repositoryArticleVO, int position) {
-            // count must be a decimal integer string, or parseInt throws NumberFormatException. A
-            // count of 9999 is shown as stored; 10000 and above goes through MathUtils.div with
-            // divisor 10000.0 and scale 1, and then gets the 万 suffix.
-            int count = Integer.parseInt(repositoryArticleVO.count);
-            String countStr = count < 10000 ? repositoryArticleVO.count : MathUtils.div(count, 10000.0, 1)+"万";
+            // Built first, so that a malformed count fails before any view of the row is touched.
+            String pageviews = pageviewLine(repositoryArticleVO);
 
             holder.setText(R.id.tv_article_title,repositoryArticleVO.title);
-            // Only the part of updateDate before the first space is kept. A "date time" value
-            // therefore shows just its date, after the count, 浏览 and a full-width space.
-            holder.setText(R.id.tv_pageviews,countStr + "浏览　"+ repositoryArticleVO.updateDate.split(" ")[0]);
+            holder.setText(R.id.tv_pageviews, pageviews);
 
-            // The URL is the host string resource followed by the first cover path. When
-            // coverUrlList is empty, only the host string is used. coverUrlList itself must be
-            // non-null.
-            holder.setImageByUrl(R.id.iv_article_img_1,
-                    mContext.getString(R.string.ftsp_im_rest_host)+
-                            (repositoryArticleVO.coverUrlList.length > 0 ? repositoryArticleVO.coverUrlList[0] : ""));
+            holder.setImageByUrl(R.id.iv_article_img_1, coverUrl(repositoryArticleVO, 0));
 
         }
 
@@ -89,6 +89,45 @@
         @Override
         public View getItemView() {
             return null;
+        }
+
+        /**
+         * The count, 浏览, a full-width space and the date, put together in a single builder.
+         */
+        private String pageviewLine(RepositoryArticleVO article) {
+            // count must be a decimal integer string, or parseInt throws NumberFormatException. A
+            // count of 9999 is shown as stored; 10000 and above goes through MathUtils.div with
+            // divisor 10000.0 and scale 1, and then gets the 万 suffix.
+            int count = Integer.parseInt(article.count);
+            StringBuilder line = new StringBuilder(32);
+            if (count < 10000) {
+                line.append(article.count);
+            } else {
+                line.append(MathUtils.div(count, 10000.0, 1)).append("万");
+            }
+            line.append("浏览　");
+
+            // Only the part of updateDate before the first space is kept, so a "date time" value
+            // shows just its date. split is left for a leading space, where its result differs
+            // between a value of only spaces and one with text after them.
+            String updateDate = article.updateDate;
+            int end = updateDate.indexOf(' ');
+            if (end < 0) {
+                line.append(updateDate);
+            } else if (end > 0) {
+                line.append(updateDate, 0, end);
+            } else {
+                line.append(updateDate.split(" ")[0]);
+            }
+            return line.toString();
+        }
+
+        /**
+         * The image host followed by the cover path at index, or the host alone when the article
+         * has no such cover. coverUrlList itself must be non-null.
+         */
+        String coverUrl(RepositoryArticleVO article, int index) {
+            return article.coverUrlList.length > index ? mImageHost + article.coverUrlList[index] : mImageHost;
         }
 
     }
@@ -116,12 +155,8 @@
 
             // The second and third covers follow the same host-prefix rule. When the list is too
             // short, each one falls back to the bare host string.
-            holder.setImageByUrl(R.id.iv_article_img_2,
-                    mContext.getString(R.string.ftsp_im_rest_host)+
-                            (repositoryArticleVO.coverUrlList.length > 1 ? repositoryArticleVO.coverUrlList[1] : ""));
-            holder.setImageByUrl(R.id.iv_article_img_3,
-            mContext.getString(R.string.ftsp_im_rest_host)+
-                    (repositoryArticleVO.coverUrlList.length > 2 ? repositoryArticleVO.coverUrlList[2] : ""));
+            holder.setImageByUrl(R.id.iv_article_img_2, coverUrl(repositoryArticleVO, 1));
+            holder.setImageByUrl(R.id.iv_article_img_3, coverUrl(repositoryArticleVO, 2));
         }
     }
 
